Several tests claim that a refused action never reached the server, but they do not really prove it. The empty-message contact test checks the backend's enquiry list right after the click, before any request could have arrived. The sign-up validation test never checks that its refused attempts left no account behind. The wrong-code reset test never checks that the password stayed the same. A client that sent the request anyway, or a server that applied a rejected code, would still pass. These negative checks should fail when that happens, and the guest enquiry test should also notice a duplicate send.

The negative assertions in this class share one blind spot. Every server call the screen makes goes out asynchronously, and the answer comes back on the main looper. That is why the helpers wait through waitFor, dialogMessage or alertAfter before checking an outcome. A check that something did not happen, made right after a click and without waiting, proves almost nothing. A request the app wrongly started would probably still be in flight, so the backend's state would look untouched either way.

emptyMessageFlagsMessageField shows this most clearly. fillContact clicks button_send, and then the test asserts that backend.enquiries() is empty, with no idling and no wait at all. If validation let a blank message through, the enquiry would still be on its way and the list would still be empty, so the test would pass. There is no dialog to wait for on the refused path, because nothing is supposed to come back. So I cannot fix this by waiting on the refused request itself.

The fix I want is to follow the refused send with a valid one on the same screen. The test types a real message into edit_message, clicks button_send again and waits for the thank-you dialog through dialogMessage. That dialog only appears once the valid request has made its round trip, and the earlier, wrongly sent request would have left first. So at that point the backend must hold exactly one enquiry, and its message must be the valid one. With a blank message of "  " wrongly sent, the list would have two entries, or one carrying "  ", and the test fails. With correct validation it holds one entry, "When are you open?". I keep the existing isEmpty check where it is, so no check is dropped. The method has to declare throws Exception, like its neighbours, because it now waits on a dialog.

guestEnquiryReachesBackendAndClearsSubjectAndMessage has a smaller gap. It reads backend.enquiries().get(0) and checks its fields, but a double send would go unnoticed. By the time dialogMessage returns, the send has completed, so asserting a size of exactly one is safe and catches a duplicate.

signUpValidationStopsAtFirstFaultAndAsksForTerms clicks button_sign_up five times, each refused, the last only because the terms box is unticked. It checks field errors and the terms toast, but never whether any of those clicks registered the account. The last refusal is the one most likely to leak, since every field there is valid. I check this by logging in afterwards: if a refused sign-up carrying EMAIL and "secret1" had reached the server, EMAIL with "secret1" would log in. A login is a full round trip that goes out after all the refused clicks, so a stray register call would probably already have been applied.

resetWithWrongCodeShowsServerMessage has the same gap on the other side. It checks the server's message and that the reset dialog stays open, but not that the password is unchanged. A backend that reported an error but stored "fresh22" anyway would pass. The test should prove both halves: "fresh22" is refused, and "secret1" still logs in.

Both of these need a "login is refused" step, so I add one helper, assertLoginRefused(password). It opens a fresh login screen through openLoginScreen, types EMAIL and the password, clicks button_login and waits for the resulting alert. Then it asserts that the screen is not finishing and that LoginManager is not logged in. I reuse openLoginScreen instead of navigating back on the current screen. After the wrong-code alert, the activity is probably still on the forgot-password form with the reset dialog open, and a fresh screen avoids depending on how that alert's button navigates.

For the wait I use alertAfter with the dialog that was latest before the click, not dialogMessage. In the wrong-code test the "The one-time code is not valid." alert is still showing, and a plain wait for a showing dialog could return it at once. alertAfter skips the given dialog, and if no dialog has been shown yet, the null previous value is harmless: the comparison with the latest, also null, is false until a dialog appears. I deliberately do not compare the message text. A login for an email that was never registered probably produces a different server message than a wrong password does. The point of the helper is that the login failed, not which words explain it.

After assertLoginRefused("fresh22"), the wrong-code test opens another login screen, logs in with "secret1" and calls assertMainScreenOpened. The refused attempt leaves LoginManager logged out, so the successful login is a clean check. In the sign-up test the helper is the last step, so replacing the account field with the new screen affects nothing after it.

Edge cases: the fresh screens are separate activities, so the stale alert belongs to the old one and assertMainScreenOpened waits on the new account's isFinishing, which is what I want. Each test gets its own backend, so the enquiry count starts at zero and the single registration in requestResetCode is the only account. I change no existing assertion or message text. Each addition only makes a test fail in cases where the app or server let a refused action through or sent an enquiry twice.

@@ -83,6 +83,22 @@
         // next started intent must then target NavigationDrawerActivity.
         waitFor(account::isFinishing);
         assertEquals(NavigationDrawerActivity.class.getName(), next(account).getComponent().getClassName());
+    }
+
+    /**
+     * Opens a fresh login screen and proves that EMAIL with the given password is refused. The
+     * login is a full round trip, so anything the test sent before it has reached the backend.
+     */
+    private void assertLoginRefused(String password) throws Exception {
+        // An alert left over from the test may still be showing, so the wait skips it.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        openLoginScreen();
+        type(account, R.id.edit_email, EMAIL);
+        type(account, R.id.edit_password, password);
+        click(account, R.id.button_login);
+        alertAfter(previous);
+        assertFalse(account.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     /** Waits for an alert other than the given dialog and returns its message. */
@@ -211,6 +227,9 @@
         assertFalse(((CheckBox) account.findViewById(R.id.check_terms_condition)).isChecked());
         click(account, R.id.button_sign_up);
         assertEquals("Please accept terms and conditions.", ShadowToast.getTextOfLatestToast());
+        // None of the refused sign-ups may have registered the account, so its password must not
+        // log in.
+        assertLoginRefused("secret1");
     }
 
     @Test
@@ -288,6 +307,14 @@
         assertEquals("The one-time code is not valid.", alertAfter(reset.getDialog()));
         // On a refused code the reset dialog stays open for another try.
         assertTrue(reset.getDialog().isShowing());
+        // The refused code must leave the password as it was: the new one is refused and the old
+        // one still logs in.
+        assertLoginRefused("fresh22");
+        openLoginScreen();
+        type(account, R.id.edit_email, EMAIL);
+        type(account, R.id.edit_password, "secret1");
+        click(account, R.id.button_login);
+        assertMainScreenOpened();
     }
 
     // ---- contact us as a guest ----
@@ -308,6 +335,8 @@
         click(account, R.id.text_contact_us);
         fillContact("Hours", "When are you open?");
         assertEquals("Thank you for contacting us. We will get back to you soon.", dialogMessage());
+        // The thank-you dialog follows the send, so exactly one enquiry has arrived by now.
+        assertEquals(1, backend.enquiries().size());
         BackendServer.Enquiry sent = backend.enquiries().get(0);
         assertEquals("Guest", sent.fullName);
         assertEquals("Hours", sent.subject);
@@ -321,7 +350,7 @@
     }
 
     @Test
-    public void emptyMessageFlagsMessageField() {
+    public void emptyMessageFlagsMessageField() throws Exception {
         openLoginScreen();
         click(account, R.id.text_contact_us);
         // A message of only spaces counts as empty.
@@ -333,5 +362,12 @@
         assertEquals(account.getString(R.string.error_empty_message), message.getError());
         assertNull(error(R.id.edit_subject));
         assertTrue(backend.enquiries().isEmpty());
+        // The empty list above is read before any request could arrive. A valid send that makes
+        // the full round trip shows that the refused one never left: only one enquiry arrives.
+        type(account, R.id.edit_message, "When are you open?");
+        click(account, R.id.button_send);
+        assertEquals("Thank you for contacting us. We will get back to you soon.", dialogMessage());
+        assertEquals(1, backend.enquiries().size());
+        assertEquals("When are you open?", backend.enquiries().get(0).message);
     }
 }
